When a user deletes a stale quick link, the link stays in the home screen's journey list, and can stay the first link, until storage publishes a new list. In that time the user can still tap it or confirm its deletion again, which sends the analytics event and the storage request twice. The link should disappear from both places as soon as the deletion is requested, and return to its old position if the deletion throws. A repeated request for a link whose deletion is still running should do nothing.

Today deleteStaleQuickLink sends its analytics event and then launches dataSource.deleteRoute with the link's external id. It never touches state. The only writer of state is the collector of observeQuickLinks, so both topQuickLink and journeys keep the deleted link until storage emits a list without it. How long that takes depends on RouteStorage. If deleteRoute makes a network call, which I consider probable but have not checked, the gap is easily long enough for another tap.

The home screen renders each journey with a click handler that passes journey.item on, so a link that lingers there is still usable. Nothing stops a second confirmation either: each call to deleteStaleQuickLink sends another stale_quicklink_deleted event and starts another deleteRoute.

The most obvious fix is to filter the link out of the list before launching the deletion. That loses information, because after a failure I would have to put the link back in the right place, and storage might have emitted a different list in the meantime. Instead I keep the list from storage intact, record separately which links are being deleted, and derive what the screen shows from the two. Undoing a failed deletion then only means forgetting the record, and the link reappears wherever storage currently has it.

I considered holding the record in a second MutableStateFlow and using combine. The end of a successful deletion changes both the list and the record, and combine could observe the cleared record before the shortened list, which would briefly show the deleted link again. A single state value, SavedLinks, lets one update call change both together, so no collector sees a half-finished step. The collector of observeQuickLinks now replaces only the links part, so an emission that arrives during a deletion cannot reveal the hidden link.

Take saved links A, B and C, and a deletion of A. Under the present lines topQuickLink still gives A, and journeys still holds A, B and C, while deleteRoute runs. Under the new lines topQuickLink gives B and journeys holds B and C as soon as their collectors process the update. If deleteRoute throws, A is visible again in first position, because links was never changed. If it returns normally, A is dropped from links and from deleting at once, and the visible list stays B and C.

After a normal return, the next list from storage is authoritative again. If deleteRoute reports failure through a return value instead of an exception, the link therefore stays away only until storage next emits a list containing it. The same rule means that an old list still in transit when the deletion finishes could show the link for a moment. I accept that, because hiding ids indefinitely could conceal a route that still exists. Whether deleteRoute throws on failure still has to be checked in RouteStorage. I rethrow whatever it throws, cancellation included, so launchBlock handles it as it does now.

Matching uses externalId, because that is the key passed to deleteRoute. A copy of the link with a changed label but the same id is therefore hidden as well. Links sharing an id would all disappear together, which fits a storage call that can only address them by that id. The check for a running deletion comes before the analytics call, so a repeated request sends neither the event nor the storage request. After a failure the record is gone, so a retry goes through normally and sends its own event. The check and the update that follows it are separate steps, which is fine as long as these callbacks arrive on the main thread, as they probably do.

Finishing a deletion changes SavedLinks even though the visible list stays the same. MutableStateFlow used to suppress equal lists by itself, so I apply distinctUntilChanged to the visible list to keep that property for topQuickLink and journeys. Both keep their names and their element types, so ActionSubscriber and the home sections need no change.

A test should suspend deleteRoute in a fake storage, delete the first of three links, and check that topQuickLink gives the second link and that journeys holds the last two. It should then emit the full list again and check that the link stays hidden. Letting deleteRoute throw should restore the original order, and letting it return should keep the link away without a further emission. A second call during the suspension should leave exactly one event and one storage request.

@@ -2,7 +2,8 @@
  * Mirrors the saved quick links from route storage into a state list. From that list it derives
  * the first link and a journey list for the home screen. Selection and refresh callbacks are
  * posted to two event buses. The stale-link callbacks send analytics events, and a deletion also
- * removes the route from storage by its external id.
+ * removes the route from storage by its external id. The link is left out of the first link and
+ * the journey list while that deletion runs, and it comes back if the deletion throws.
  */
 package app.quicklinks3
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 
@@ -30,20 +32,22 @@
     private val analytics: Analytics
 ) : ActionViewModel(), QuickLinkCallbacks, StaleLinkCallbacks {
 
-    private val state = MutableStateFlow<List<QuickLink>>(emptyList())
+    private val state = MutableStateFlow(SavedLinks())
+    // The end of a deletion changes the state but not the visible links, so repeats are dropped.
+    private val visibleLinks = state.map { it.visible }.distinctUntilChanged()
     val quickLinkEvents = EventBus() // link
     val refreshEvents = EventBus() // refresh
     /**
-     * Emits null while the list is empty.
+     * Skips links that are being deleted. Emits null while no other link is left.
      */
-    val topQuickLink = state.transformLatest { emit(it.firstOrNull()) }
+    val topQuickLink = visibleLinks.transformLatest { emit(it.firstOrNull()) }
 
     init {
         // Collected on the IO dispatcher. A result without data, or without inner data, replaces
         // the list with an empty one instead of keeping the previous links.
         viewModelScope.launchBlock(Dispatchers.IO) {
             dataSource.observeQuickLinks().collect { result ->
-                state.update { result.data?.data ?: emptyList() }
+                state.update { it.copy(links = result.data?.data ?: emptyList()) }
             }
         }
     }
@@ -52,11 +56,21 @@
     override fun requestRefresh() = refreshEvents.post(Unit)
 
     override fun deleteStaleQuickLink(quickLink: QuickLink) {
+        if (state.value.isDeleting(quickLink)) return
         // The format produces the event name stale_quicklink_deleted, and the other two callbacks
         // build their names the same way.
         val eventName = "stale_%s_deleted".format("quicklink")
         analytics.event(eventName).category("stale").target("route").send()
-        viewModelScope.launchBlock { dataSource.deleteRoute(quickLink.externalId) }
+        state.update { it.deletionStarted(quickLink) }
+        viewModelScope.launchBlock {
+            try {
+                dataSource.deleteRoute(quickLink.externalId)
+            } catch (e: Throwable) {
+                state.update { it.deletionFailed(quickLink) }
+                throw e
+            }
+            state.update { it.deletionSucceeded(quickLink) }
+        }
     }
 
     override fun logStaleKept() {
@@ -70,7 +84,30 @@
     }
 
 
-    /** The saved quick links as the routing home's journey list. */
+    /** The saved quick links, without those being deleted, as the routing home's journey list. */
     val journeys: StateFlow<List<QuickLinkJourney>> =
-        state.map { links -> links.map { QuickLinkJourney(it) } }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+        visibleLinks.map { links -> links.map { QuickLinkJourney(it) } }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * The links last read from storage and the links whose deletion is still running. Links are
+     * matched by external id, the key that storage deletes by.
+     */
+    private data class SavedLinks(
+        val links: List<QuickLink> = emptyList(),
+        val deleting: List<QuickLink> = emptyList()
+    ) {
+        val visible: List<QuickLink> get() = links.filterNot { isDeleting(it) }
+
+        fun isDeleting(link: QuickLink) = deleting.any { it.externalId == link.externalId }
+
+        fun deletionStarted(link: QuickLink) = copy(deleting = deleting + link)
+
+        fun deletionFailed(link: QuickLink) = copy(deleting = deleting.without(link))
+
+        fun deletionSucceeded(link: QuickLink) =
+            copy(links = links.without(link), deleting = deleting.without(link))
+
+        private fun List<QuickLink>.without(link: QuickLink) =
+            filterNot { it.externalId == link.externalId }
+    }
 }
